On the launch screen, tapping search before "priv" is saved only brings up the start dialog. If "priv" is then saved on another screen, coming back does nothing: the dialog still covers the screen, and search keeps showing it until the activity is created again. Someone who has done what was asked should not be stuck. On return with "priv" saved, the dialog should go away and a search already asked for should open by itself, once, even if the activity was recreated meanwhile. Cancelling the dialog drops that search. Otherwise the launch screen behaves as now.

The launch screen decides what search does from one value, priv, which it reads from the "myPref" preferences while the activity is being created. The click listener closes over that value. If it was null at that moment, every later tap goes to startDialog.show(), whatever the preferences hold by then. The comment above the read says as much: a priv saved later is seen only after onCreate runs again.

That matters because the start dialog is what sends people elsewhere. Its gotoPP button starts the privacy policy screen, and it does so without dismissing the dialog. That screen is probably where "priv" gets written, though I should check that before relying on the whole flow. If it is, the user comes back to an activity that was merely paused, finds the same dialog still up, dismisses it, taps search, and gets the dialog again. Nothing short of recreating the activity gets them through.

Take a first launch with no "priv" stored. Under the present lines priv is null, the dialog shows, a tap on search shows it again, and after some value is saved and the user returns, the next tap still tests the captured null and shows the dialog. With the new behaviour, the tap is remembered, the return finds the stored value, the dialog is dismissed and MainActivity starts with "called" set to "App", with no further tap. A launch where "priv" is already stored comes out the same in both cases: no dialog at first, and a tap opens MainActivity with the same extra.

The smallest repair would be to move the read into the click listener. That cures the stale value but leaves the dialog covering the screen on return and makes the user repeat a tap they have already made. The screen knows they asked for a search, so carrying that through is the more useful result. Asking the other screen for an activity result is another route, but it would need that screen to cooperate, whereas the preference is already the shared fact both sides can look at.

So I want a fresh check of the preference whenever it is needed, in a helper called privSaved, and a flag, searchPending, that records a search tap made while nothing was saved. The natural moment to act is onResume, since that runs on every return from another screen. If nothing is saved, it leaves everything alone. If something is saved, it dismisses the dialog, which is harmless when the dialog is not showing, and then opens the search only if one is pending. Someone who went to the policy from the dialog shown at launch, without ever tapping search, just gets a clear screen.

The flag needs careful clearing. The dialog is cancelable, and backing out of it is a sensible way of saying never mind, so a cancel listener drops the pending search. Dismissing from code does not trigger that listener, so the dismissal in onResume does not wipe the flag just before it is tested. Opening the search also clears the flag, and it has to do so before startActivity; otherwise, coming back from MainActivity would resume this screen with the flag still set and throw the user straight forward again.

The activity may also be destroyed while the user is away, through rotation or memory pressure. A plain field would forget the tap, so I save the flag in onSaveInstanceState and restore it in onCreate. The dialog decision in onCreate then works as before on whatever is stored: with nothing saved it shows again and the search remains pending, and with a value saved the following onResume opens the search.

Since onResume also runs directly after creation, I have to be sure a normal start is not disturbed. With no saved state the flag is false, so a stored "priv" leads to no automatic opening. The splash screen starts this activity with a "called" extra of "App", and a launch test checks that this class is what it opens; neither the class name nor the handling of that extra needs to move.

One thing depends on code elsewhere. If the policy screen starts MainActivity itself after saving, a pending search would open it once more when the user backs out to this screen. I expect it simply finishes, but that needs confirming. The preference file, its key and the meaning of a null value all stay as they are, so existing installs are read exactly as today.

Tests should pin down five cases: a tap with nothing saved, then a save and a resume, starts MainActivity once with "called" equal to "App"; a second resume starts nothing; a cancel between tap and save means no start; a save without any tap only dismisses the dialog; and recreation between tap and save still leads to the search. The comments on the dialog and at the top of the class should describe the new behaviour, because the one tying the dialog to creation time stops being true.

@@ -1,6 +1,8 @@
 /*
  * Serves as a launch screen that shows a full-height start dialog while no "priv" string is saved
  * in the "myPref" preferences, and otherwise opens MainActivity with a "called" extra of "App".
+ * A search tapped before "priv" is saved opens by itself on the return to this screen once it has
+ * been saved.
  * Alongside this it requests the ad consent status, loading and showing a consent form only when
  * that status is UNKNOWN, and it initializes the Audience Network SDK.
  */
@@ -23,8 +25,8 @@
 class SuperMain : AppCompatActivity() {
     lateinit var searchBtn : Button
     /**
-     * Cancelable, so it can be dismissed without a choice; each search tap shows it again if priv
-     * was null when the activity was created.
+     * Cancelable, so it can be dismissed without a choice; each search tap shows it again while no
+     * priv is saved.
      */
     lateinit var startDialog: Dialog
     lateinit var gotoPP : Button
@@ -33,6 +35,11 @@
      * it.
      */
     lateinit var form: ConsentForm
+    /**
+     * True from a search tap made while no priv is saved until that search opens or the start
+     * dialog is cancelled.
+     */
+    private var searchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,9 @@
         startDialog = Dialog(this, R.style.FullHeightDialog)
         startDialog.setContentView(R.layout.startdialog)
         startDialog.setCancelable(true)
+        // Backing out of the dialog also drops the search that was waiting on it.
+        startDialog.setOnCancelListener { searchPending = false }
+        searchPending = savedInstanceState?.getBoolean("searchPending") ?: false
         gotoPP = startDialog.findViewById(R.id.gotopp)
         // Starts the privacy policy screen without dismissing the dialog.
         gotoPP.setOnClickListener {
@@ -51,27 +61,53 @@
         checkAdConsent()
         AudienceNetworkAds.initialize(this)
         searchBtn = findViewById(R.id.searchBtn)
-        val sharedPref = getSharedPreferences(
-            "myPref", Context.MODE_PRIVATE)
-        // Read only once; the search listener captures this value, so a priv saved later is seen
-        // only after onCreate runs again.
-        val priv = sharedPref.getString("priv", null)
-        if(priv == null)
+        if(!privSaved())
         {
             startDialog.show()
         }
 
 
         searchBtn.setOnClickListener {
-            if(priv == null) {
+            if(!privSaved()) {
+                searchPending = true
                 startDialog.show()
             }else    {
-                val intent = Intent(this@SuperMain, MainActivity::class.java).apply {
-                    putExtra("called", "App")
-                }
-                startActivity(intent)
+                openSearch()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(!privSaved()) {
+            return
+        }
+        // priv may have been saved on another screen while the dialog stayed open here.
+        startDialog.dismiss()
+        if(searchPending) {
+            openSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("searchPending", searchPending)
+    }
+
+    // Reads the preferences on every call, so a priv saved on another screen counts at once.
+    private fun privSaved(): Boolean {
+        val sharedPref = getSharedPreferences(
+            "myPref", Context.MODE_PRIVATE)
+        return sharedPref.getString("priv", null) != null
+    }
+
+    private fun openSearch() {
+        // Cleared first, so coming back from MainActivity does not open it again.
+        searchPending = false
+        val intent = Intent(this@SuperMain, MainActivity::class.java).apply {
+            putExtra("called", "App")
+        }
+        startActivity(intent)
     }
 
 
